The user-centre endpoint paths exist only as string literals inside the request annotations. At least one of them, the driver profile path, is also the metric key of the profile error report, so that text is kept in two places that can silently drift apart. Every path also repeats one of two service prefixes by hand. The paths should become public compile-time constants that the service interface and any reporting or test code share. The requests must go to exactly the same paths as today, spelling included.

The nested Service interface declares eight POST endpoints. Each path is written out in full inside its @POST annotation. Six start with "ymm-userCenter-app/" and two with "ymm-uc-app/". Nothing else in the class can name those paths. The comment on getDriverUserInfo says the same path string is the metric key of UserProfileImpl's error report. So that string is probably typed a second time in the profile code, and nothing ties the two copies together. If someone edits the annotation, the report keeps using the old text and the metrics stop matching the request.

I want a single source for every path, visible outside the interface and usable where Java insists on constants. An annotation value must be a compile-time constant. A public static final String built only from literals and other such constants qualifies, and so does the concatenation of two of them. That lets me put the two service prefixes in their own constants and build each endpoint path from a prefix plus its tail. The @POST annotations then refer to those constants instead of carrying literals.

I thought about putting the constants on Service itself, since interface fields are implicitly public static final. But that mixes data into the Retrofit contract. The network layer only reflects over the methods, yet a reader of the interface should see endpoints and nothing else. A separate final holder class nested in UcApi, with a private constructor, keeps the interface as it is. Callers would write UcApi.Paths.GET_DRIVER_USER_INFO, and the annotations inside Service can say Paths.GET_DRIVER_USER_INFO, because the nested interface resolves the sibling nested class by its simple name. I also thought about a lookup method from endpoint name to path. Nothing needs one, and the constants give the compiler a check that a map would not.

The values have to stay identical character for character, because the server routes on them. Two of them look like slips and must not be tidied: "reportShiperRedIcon" with a single p, and "getWalletUCAuthinfo" with a lower-case i. The constant names may read better, such as REPORT_SHIPPER_RED_ICON, but the tails stay spelled exactly as the endpoints expect. The same holds for the driver upload path, which ends in "New", and for the shipper upload path, which also ends in "New" even though its method is named without it.

Here are two examples. Today getDriverUserInfo is annotated with "ymm-uc-app/layout/getUserInfo". With the new constants, GET_DRIVER_USER_INFO is UC_APP + "layout/getUserInfo", and with UC_APP being "ymm-uc-app/" that folds at compile time to "ymm-uc-app/layout/getUserInfo". Likewise REPORT_SHIPPER_RED_ICON is USER_CENTER_APP + "shipper/reportShiperRedIcon", which folds to "ymm-userCenter-app/shipper/reportShiperRedIcon", the same text the annotation carries now. Each prefix ends in a slash and no tail begins with one, so no doubled or missing separator can appear.

Callers keep compiling and behaving as before. getService and getNetwork are untouched. Every Service method keeps its name, parameter and return type. AuthVerifyImpl, UserProfileImpl and CreditMemberView still call the same methods through UcApi.getService(). VerifyDataApi and the classes that ask getNetwork() for UserCenterApi never touch these paths. The new constants are additions only. The one comment that needs care is the note on getDriverUserInfo. It stays true, and I extend it to point at the constant that the report code can now use instead of its own copy of the path.

I do not change UserProfileImpl here. Moving its metric key onto the constant is the obvious follow-up, but it belongs to that class. Until then the two strings are still equal, just not yet bound together. The prefixes are public as well. That is deliberate, so that other API holders on the same network can build their paths the same way, though none is required to.

A unit test should pin each constant to its literal path, especially the two odd spellings. Then a later tidy-up cannot rename a route by accident. The test could also confirm through reflection that each Service method's @POST value equals the matching constant. That guards the wiring even though the compiler already guarantees the annotation is a constant.

The work touches six places. The holder class goes just before the interface. The annotation on the first two upload endpoints changes to use the constants. The driver-profile annotation and its comment change together. The annotations on the shipper profile and loan-overdue endpoints change, then those on the multi-cert and wallet endpoints, and last the annotation on the red-icon report endpoint.

@@ -43,38 +43,69 @@
         return getNetwork().getService(Service.class);
     }
 
+    /**
+     * The request paths of Service, as compile-time constants so that the annotations and any code
+     * that reports on an endpoint, such as a metric key, share one spelling. The values are what the
+     * server routes on and must stay exactly as they are, including their odd spellings.
+     */
+    public static final class Paths {
+        public static final String USER_CENTER_APP = "ymm-userCenter-app/";
+        public static final String UC_APP = "ymm-uc-app/";
+
+        public static final String SHIPPER_UPLOAD_CHANGED_INFO =
+                USER_CENTER_APP + "authenticate/shipperUploadChangedInfoNew";
+        public static final String DRIVER_UPLOAD_CHANGED_INFO_NEW =
+                USER_CENTER_APP + "authenticate/driverUploadChangedInfoNew";
+        public static final String GET_DRIVER_USER_INFO = UC_APP + "layout/getUserInfo";
+        public static final String GET_SHIPPER_USER_INFO = UC_APP + "layout/getShipperUserInfo";
+        public static final String CHECK_PETTY_LOAN_OVERDUE =
+                USER_CENTER_APP + "loan/checkPettyLoanOverdue";
+        public static final String GET_DRIVER_MULTI_CERT_STATUS =
+                USER_CENTER_APP + "authenticate/getDriverMultiCertStatus";
+        public static final String GET_WALLET_UC_AUTH_INFO =
+                USER_CENTER_APP + "wallet/getWalletUCAuthinfo";
+        public static final String REPORT_SHIPPER_RED_ICON =
+                USER_CENTER_APP + "shipper/reportShiperRedIcon";
+
+        private Paths() {
+        }
+    }
+
     public interface Service {
-        @POST("ymm-userCenter-app/authenticate/shipperUploadChangedInfoNew")
+        @POST(Paths.SHIPPER_UPLOAD_CHANGED_INFO)
         Call<BaseResponse> shipperUploadChangedInfo(@Body ShipperChangeInfoRequest request);
 
-        @POST("ymm-userCenter-app/authenticate/driverUploadChangedInfoNew")
+        @POST(Paths.DRIVER_UPLOAD_CHANGED_INFO_NEW)
         Call<BaseResponse> driverUploadChangedInfoNew(@Body DriverUploadChangedRequestNew request);
 
-        /** The same path string is the metric key of UserProfileImpl's error report. */
-        @POST("ymm-uc-app/layout/getUserInfo")
+        /**
+         * The same path string is the metric key of UserProfileImpl's error report, and is
+         * available to it as Paths.GET_DRIVER_USER_INFO.
+         */
+        @POST(Paths.GET_DRIVER_USER_INFO)
         Call<BizObjResponse<DriverUserProfile>> getDriverUserInfo(@Body EmptyRequest request);
 
         /**
          * This is the shipper counterpart of getDriverUserInfo; both send an empty body and get a
          * profile wrapped in BizObjResponse.
          */
-        @POST("ymm-uc-app/layout/getShipperUserInfo")
+        @POST(Paths.GET_SHIPPER_USER_INFO)
         Call<BizObjResponse<ShipperUserProfile>> getShipperUserInfo(@Body EmptyRequest request);
 
-        @POST("ymm-userCenter-app/loan/checkPettyLoanOverdue")
+        @POST(Paths.CHECK_PETTY_LOAN_OVERDUE)
         Call<LoanOverdue> checkPettyLoanOverdue(@Body EmptyRequest request);
 
         /** The data is the page that asks for the certificates the driver still lacks, if any. */
-        @POST("ymm-userCenter-app/authenticate/getDriverMultiCertStatus")
+        @POST(Paths.GET_DRIVER_MULTI_CERT_STATUS)
         Call<JsonResult<String>> getDriverMultiCertStatus(@Body EmptyRequest request);
 
-        @POST("ymm-userCenter-app/wallet/getWalletUCAuthinfo")
+        @POST(Paths.GET_WALLET_UC_AUTH_INFO)
         Call<WalletUCAuthInfoResponse> getWalletUCAuthinfo(@Body EmptyRequest request);
 
         /**
          * Sends the scene whose credit red dot was seen, as carried in CreditRemoveReq.
          */
-        @POST("ymm-userCenter-app/shipper/reportShiperRedIcon")
+        @POST(Paths.REPORT_SHIPPER_RED_ICON)
         Call<BaseResponse> reportShiperRedIcon(@Body CreditRemoveReq request);
     }
 }
